In the media provider, delete and update each carry their own full copy of the rules that decide which rows a content URI addresses: the thumbnail flag, the row id for numbered URIs, and the caller's selection in parentheses. Nothing keeps the two copies aligned, so a correction to one can easily miss the other, and an update could then reach different rows than a delete on the same URI. Those rules should be stated once and serve both operations. Results, notifications and the handling of URIs the provider does not recognise must stay exactly as they are.

Both delete and update start with a null table and a where that equals the caller's selection, match the URI, and then run a four-way switch over FULL_ID, FULL, THUMB_ID and THUMB. Each case sets the same table name and builds a filter on the thumbnail column, with an id test in front for the numbered shapes. The two switches do the same work case for case. The only real difference is that the delete copy carries explanatory comments and the update copy does not.

The existing comment in update already admits this: it says the method uses the same URI-to-WHERE mapping as delete. Today that is a promise kept by hand. The clause has details that are easy to get wrong in one place only, such as the path segment index, which is 1 for a full item and 2 for a thumbnail, or the parentheses that stop an OR in the caller's selection from escaping the flag filter. If one copy loses such a detail, update and delete quietly address different rows, and nothing in the code would point that out.

I want the mapping to live in one private method, buildWhere, which takes the URI and the selection and returns the finished clause. The commented switch in delete is the natural body for it, because the comments there explain the segment positions and the flag handling. delete and update then shrink to what they really differ in: which database call they make. The promise in update's comment becomes true by construction.

The table name needs separate thought. All four cases assign the same constant, so inside the switch it is only noise, but it also carries one piece of information: for a URI that matches nothing, the default case leaves table null. Always passing the constant would be simpler, and it would be dangerous, because an unrecognised URI would then run the caller's bare selection against the real table, and with a null selection that would hit every row. So I keep the null explicitly in a tiny method, tableFor, which returns null on UriMatcher.NO_MATCH and the table name otherwise.

That equivalence depends on the matcher returning only the four handled codes or NO_MATCH. The switch treats those four as the whole set, and I am confident that is how the matcher is set up, but it is the one assumption worth checking. With it, an unknown URI still gives a null table and the untouched selection, exactly as now. SQLite probably rejects the resulting statement. Throwing a clearer exception there would be tempting, but it would change what a caller sees, and this work is only about removing the duplication.

I considered two other shapes. Extracting only the repeated expression that wraps the selection in parentheses would cut some text but leave two switches to keep in step, which is the actual problem. Returning table and clause together in a small holder object would avoid matching the URI twice, at the price of a new type for one constant and one string. Matching a short path twice costs next to nothing beside a database write, so two plain methods read better. Both can be static, since they need only the matcher and constants.

Take a delete on mediaContent/7 with the selection x. At present the FULL_ID case in delete yields "_id=7 AND thumbnail= 0 AND (x)" and hands it to db.delete. Afterwards buildWhere runs the same case and returns the same string, and tableFor supplies the same table name. For an update on mediaContent/thumb/12 with a null selection, the present update takes segment 2 as the id and produces "_id=12 AND thumbnail= 1", with nothing appended because the selection is empty. The shared method gives that identical clause.

Order and side effects matter as well. Each method still opens the writable database first and only then works out the table and the clause, so a failure to open surfaces at the same point. The selection arguments go through untouched, and since the caller's selection still ends the clause, the placeholders bind as before. Both methods still notify observers of the request URI after the database call, whatever the count is, and both stay synchronized.

Callers elsewhere in the app append a media id to either the full or the thumbnail base URI, so the numbered shapes are in everyday use and the segment index is the detail to guard most closely. Neither the URI constants nor any public signature changes, so those callers have nothing to adapt.

A test should store one full row and one thumbnail row, then run update and delete through all four URI shapes and check that each touches only the row with the matching flag. A selection containing an OR should be part of it, because that is what the parentheses protect. One more case should send an unrecognised URI to both methods and confirm that no stored row is altered, which pins down the null table that tableFor preserves.

@@ -107,14 +107,11 @@
     return true;
   }
 
-  @Override
-  public synchronized int delete(final Uri uri, final String selection,
-                    final String[] selectionArgs) {
-
-    final SQLiteDatabase db = helper.getWritableDatabase();
-
-    String table = null;
-
+  /**
+   * Returns the WHERE clause that delete and update run for the URI; a URI that uriMatcher does not
+   * know gives back the caller's selection unchanged.
+   */
+  private static String buildWhere(final Uri uri, final String selection) {
     String where = selection;
     // Builds the WHERE clause from the URI: always the thumbnail flag, plus _id for numbered URIs,
     // with any caller selection ANDed in parentheses so an OR inside it stays within the flag
@@ -122,7 +119,6 @@
     final int match = MediaContentProvider.uriMatcher.match(uri);
     switch (match) {
       case FULL_ID:
-        table = MediaContent.TABLE_NAME;
         // The segments of mediaContent/7 are [mediaContent, 7], so index 1 holds the row id.
         final String full_rowId = uri.getPathSegments().get(1);
         where = MediaContent.ID + "=" + full_rowId + " AND " + MediaContent.THUMBNAIL + "= 0" +
@@ -130,28 +126,41 @@
         break;
       // The collection case combines the caller's selection with the flag filter.
       case FULL:
-        table = MediaContent.TABLE_NAME;
         where = MediaContent.THUMBNAIL + "= 0" +
                 (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
         break;
       case THUMB_ID:
-        table = MediaContent.TABLE_NAME;
         // mediaContent/thumb/12 splits into [mediaContent, thumb, 12], so the id sits at index 2.
         final String thumb_rowId = uri.getPathSegments().get(2);
         where = MediaContent.ID + "=" + thumb_rowId + " AND " + MediaContent.THUMBNAIL + "= 1" +
                 (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
         break;
       case THUMB:
-        table = MediaContent.TABLE_NAME;
         where = MediaContent.THUMBNAIL + "= 1" +
                 (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
       default:
         break;
     }
+
+    return where;
+  }
+
+  /**
+   * Returns the table that the URI addresses, or null when uriMatcher does not know the URI.
+   */
+  private static String tableFor(final Uri uri) {
+    return uriMatcher.match(uri) == UriMatcher.NO_MATCH ? null : MediaContent.TABLE_NAME;
+  }
+
+  @Override
+  public synchronized int delete(final Uri uri, final String selection,
+                    final String[] selectionArgs) {
+
+    final SQLiteDatabase db = helper.getWritableDatabase();
 
     // selectionArgs bind to '?' placeholders in the caller's selection, which always ends the
     // built clause.
-    final int delete = db.delete(table, where, selectionArgs);
+    final int delete = db.delete(tableFor(uri), buildWhere(uri, selection), selectionArgs);
     // Observers of the request URI are notified even when no row was removed.
     getContext().getContentResolver().notifyChange(uri, null);
 
@@ -279,40 +288,10 @@
 
     final SQLiteDatabase db = helper.getWritableDatabase();
 
-    String table = null;
-    String where = selection;
-
     // Uses the same URI-to-WHERE mapping as delete, so an update touches only rows whose thumbnail
     // flag matches the URI.
-    final int match = MediaContentProvider.uriMatcher.match(uri);
-    switch (match) {
-      case FULL_ID:
-        table = MediaContent.TABLE_NAME;
-        final String full_rowId = uri.getPathSegments().get(1);
-        where = MediaContent.ID + "=" + full_rowId + " AND " + MediaContent.THUMBNAIL + "= 0" +
-                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-        break;
-      case FULL:
-        table = MediaContent.TABLE_NAME;
-        where = MediaContent.THUMBNAIL + "= 0" +
-                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-        break;
-      case THUMB_ID:
-        table = MediaContent.TABLE_NAME;
-        final String thumb_rowId = uri.getPathSegments().get(2);
-        where = MediaContent.ID + "=" + thumb_rowId + " AND " + MediaContent.THUMBNAIL + "= 1" +
-                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-        break;
-      case THUMB:
-        table = MediaContent.TABLE_NAME;
-        where = MediaContent.THUMBNAIL + "= 1" +
-                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-      default:
-        break;
-    }
-
-    final int count = db.update(table, values,
-            where, selectionArgs);
+    final int count = db.update(tableFor(uri), values,
+            buildWhere(uri, selection), selectionArgs);
 
     getContext().getContentResolver().notifyChange(uri, null);
 
